The settlement detail screen repeats itself in ways that make it awkward to change. Every status branch sets the same state label and picks a quantity field. The "元" amounts are formatted the same way twice. The remark and the quantity each end in near-identical calls that differ only in the text. Each payment row looks up four text views and then fills them one by one. Please tighten this so each decision is made once and each kind of display is written once. What the screen shows for any record must stay exactly as it is today.

The screen fills its views from one JSONObject, `data`, in `initShow`. The method first branches on `PayStatus`. There are three branches. "待对账" hides the orders layout, "待付款" hides the payment layout, and any other value builds the `ShippingAdapter` from `Bills`. Each branch then makes the same call to `addTextViewByIdAndStr` for the balance state text with `data.optString("PayStatus")`. Each branch then calls `signInTotal`, with "PreNum" for the first branch and "RealNum" for the other two. So the status is read up to three times, and two lines are copied into every branch even though only one argument ever differs.

I want to read `PayStatus` once into a local. The branches should keep only what really differs: which layout to hide, or whether to create the adapter. The state label should be set once after the branches. The quantity field should be chosen with a single condition: "PreNum" when the status is "待对账", "RealNum" otherwise. Within each branch the order stays the same. The hide or adapter work happens first, then the state text, then `signInTotal`. Nothing observable moves. The comment above the branch still describes the behaviour correctly. The comment in the else branch, about the list having no adapter for the two pending statuses, also stays true, because the adapter is still created only there.

I considered a lookup from status to hidden layout id. With only two special statuses it would add more machinery than it removes. The adapter branch also does work that has nothing to do with hiding a view. A plain if/else that keeps only the differing lines reads more directly.

The two money fields, `TotalLogisticMoney` and `OtherMoney`, are both written as `String.format("%s元", data.optString(...))` into their text views. A small private helper that takes a view id and a field name says this once. The unit price line has a different shape, "%s元/%s" with `Unit`, so I leave it as it is rather than forcing it through the same helper. Its comment stays next to it unchanged.

The remark block is an if/else whose two arms call `addTextViewByIdAndStr` on the same id. They differ only in the string. I'll read `BillCheckRemark` once and pass `StringUtils.isBlank(remark) ? "无" : remark`. A missing key still gives "" from `optString`, which is blank and so shows "无". A remark of spaces only is also blank. Any other remark is shown verbatim. The comment "A missing or whitespace-only remark is shown as "无"" still holds.

`signInTotal` has the same pattern one level deeper. Its two inner arms both write to `shipping_details_orders_unit_txt` with `"%s%s"` and the unit. One uses `data.optInt(filed)` and the other `data.optString(filed)`. I'll return early after writing "无" for a blank value. Then I'll pick the quantity text from the unchanged condition, `StringUtils.containsOnly(d.substring(d.indexOf(".")+1), "0")`, and make a single call that appends `data.optString("Unit")`. `String.format("%s", int)` and `String.valueOf(int)` give the same text, so the int path prints identically.

I have to be careful to keep one quirk. The non-zero path shows `data.optString(filed)`, the original value with its spaces. It does not show the stripped `d`. The condition works on `d`, but the displayed text does not. I keep exactly that split so that a value like " 12.50 " still displays as it always has.

Two examples make the equivalence concrete. Take PayStatus "待对账", PreNum "12.00" and Unit "吨". Today the first branch hides the orders layout and sets the state to "待对账". `signInTotal("PreNum")` strips to "12.00" and checks "00", which contains only zeros, so it shows "12吨" via `optInt`. With the new lines the hide happens in the branch, the state is set afterwards to the same "待对账", and the quantity condition picks "PreNum". The same check then yields "12吨". Now take a record with no PayStatus and RealNum "12.50". Today `optString` gives "", so the else branch builds the adapter from `Bills`, sets an empty state and shows "12.50吨". The new code builds the adapter in the same branch. It sets the same empty state, picks "RealNum" because "" is not "待对账", and checks "50", which is not all zeros, so it shows "12.50吨".

The edge cases in the quantity check carry over unchanged because the condition itself is untouched. "0" has no dot, so `indexOf` gives -1 and the whole string "0" is checked, which counts as all zeros and shows "0" plus the unit. A trailing dot such as "12." leaves an empty tail. `containsOnly` treats an empty string as containing only zeros, so `optInt` is used, exactly as before.

In the adapter, `getView` declares four `TextView` locals with long names through `ViewHolder.get(convertView, id)` and then calls `setText` on each. Every local is used once. A private helper inside `ShippingAdapter` that does the cast-and-set for a row, id and text removes the eight lines of pairing. The row texts themselves stay as they are: the formatted `PayTime` with dashes turned into dots, the `DecimalFormat("######0.00")` amount followed by "元", `PayMethod` and `BankAccount`. The comment about the money pattern stays beside the money line. The lookups now interleave with the sets instead of all coming first. `ViewHolder.get` probably caches views per id on the row, so the order of lookups should not matter. That is worth a glance at that class before relying on it.

Nothing outside this class changes. `TaskOrderLT` opens this screen with the "TaskOrderLT" extra, and `onCreate` still reads that extra before falling back to "BalanceData". No public or protected name is touched. The new helpers are private.

A test for this screen should pin down the visible text for each status branch. It should cover the state label, which layout is hidden, and whether the list has an adapter. It should check the quantity display for "12.00", "12.50", "0", a blank value and a value with surrounding spaces. The money fields should show the raw value followed by "元". A blank remark should show "无". A payment row with PayMoney 5 should render "5.00元".

@@ -66,39 +66,33 @@
 		// does the same for the payment layout and shows RealNum. Any other status, including a
 		// missing one that optString reads as "", fills the payment list from Bills and shows
 		// RealNum.
-		if("待对账".equals(data.optString("PayStatus"))){
+		String payStatus = data.optString("PayStatus");
+		if("待对账".equals(payStatus)){
 			hideViewId(R.id.shipping_details_orders_layout,true);
-			addTextViewByIdAndStr(R.id.shipping_details_orders_balance_state_txt, data.optString("PayStatus"));
-			signInTotal("PreNum");
-		}else if("待付款".equals(data.optString("PayStatus"))){
+		}else if("待付款".equals(payStatus)){
 			hideViewId(R.id.payment_layout,true);
-			addTextViewByIdAndStr(R.id.shipping_details_orders_balance_state_txt, data.optString("PayStatus"));
-			signInTotal("RealNum");
 		}else{
 			// The adapter is created only in this branch, so for the two pending statuses the list
 			// view has no adapter when its height is set below.
 			shippingAdapter = new ShippingAdapter(this);
 			shippingListView.setAdapter(shippingAdapter);
 			shippingAdapter.fillNewData(data.optJSONArray("Bills"));
-			addTextViewByIdAndStr(R.id.shipping_details_orders_balance_state_txt, data.optString("PayStatus"));
-			signInTotal("RealNum");
 		}
+		addTextViewByIdAndStr(R.id.shipping_details_orders_balance_state_txt, payStatus);
+		signInTotal("待对账".equals(payStatus) ? "PreNum" : "RealNum");
 
 		addTextViewByIdAndStr(R.id.shipping_details_waybill_number_txt, data.optString("LogisticID"));
 		addTextViewByIdAndStr(R.id.shipping_details_waybill_date_txt, DateUtil.formatShowDate3(data.optString("CreateTime")).replace("-","."));
 
-		addTextViewByIdAndStr(R.id.shipping_details_orders_settlement_amount_txt, String.format("%s元", data.optString("TotalLogisticMoney")));
+		showYuan(R.id.shipping_details_orders_settlement_amount_txt, "TotalLogisticMoney");
 		// Unit price reads as cost, 元, a slash, then the unit: RealCost "3.5" with Unit "吨" gives
 		// "3.5元/吨".
 		addTextViewByIdAndStr(R.id.shipping_details_orders_price_txt, String.format("%s元/%s", data.optString("RealCost"),data.optString("Unit")));
-		addTextViewByIdAndStr(R.id.shipping_details_orders_other_cost_txt, String.format("%s元", data.optString("OtherMoney")));
+		showYuan(R.id.shipping_details_orders_other_cost_txt, "OtherMoney");
 
 		// A missing or whitespace-only remark is shown as "无".
-		if(StringUtils.isBlank(data.optString("BillCheckRemark"))){
-			addTextViewByIdAndStr(R.id.shipping_details_orders_surcharges_txt, "无");
-		}else {
-			addTextViewByIdAndStr(R.id.shipping_details_orders_surcharges_txt, data.optString("BillCheckRemark"));
-		}
+		String remark = data.optString("BillCheckRemark");
+		addTextViewByIdAndStr(R.id.shipping_details_orders_surcharges_txt, StringUtils.isBlank(remark) ? "无" : remark);
 		// Called last, after any rows have been loaded into the adapter.
 		Utility.setListViewHeightBasedOnChildren(shippingListView);
 	}
@@ -115,13 +109,20 @@
 		String d = data.optString(filed).replace(" ","");
 		if(StringUtils.isBlank(d)){
 			addTextViewByIdAndStr(R.id.shipping_details_orders_unit_txt, "无");
-		}else {
-			if(StringUtils.containsOnly(d.substring(d.indexOf(".")+1), "0")){
-				addTextViewByIdAndStr(R.id.shipping_details_orders_unit_txt, String.format("%s%s", data.optInt(filed), data.optString("Unit")));
-			}else{
-				addTextViewByIdAndStr(R.id.shipping_details_orders_unit_txt, String.format("%s%s", data.optString(filed), data.optString("Unit")));
-			}
+			return;
 		}
+		// The check uses the stripped value, but a nonzero fraction shows the field as stored.
+		String quantity = StringUtils.containsOnly(d.substring(d.indexOf(".")+1), "0")
+				? String.valueOf(data.optInt(filed)) : data.optString(filed);
+		addTextViewByIdAndStr(R.id.shipping_details_orders_unit_txt, quantity + data.optString("Unit"));
+	}
+
+	/**
+	 * Shows the field's value as it stands followed by 元: "120.5" shows "120.5元", a missing
+	 * field shows "元".
+	 */
+	private void showYuan(int viewId, String field){
+		addTextViewByIdAndStr(viewId, String.format("%s元", data.optString(field)));
 	}
 
 	@Override
@@ -147,18 +148,17 @@
 				convertView = mInflater.inflate(R.layout.shipping_datails_line, null);
 			}
 			JSONObject obj = (JSONObject) getItem(position);
-			TextView shipping_details_orders_payment_time_txt = (TextView) ViewHolder.get(convertView, R.id.shipping_details_orders_payment_time_txt);
-			TextView shipping_details_orders_payment_money_txt = (TextView) ViewHolder.get(convertView, R.id.shipping_details_orders_payment_money_txt);
-			TextView shipping_details_orders_payment_way_txt = (TextView) ViewHolder.get(convertView, R.id.shipping_details_orders_payment_way_txt);
-			TextView shipping_details_orders_payment_account_txt = (TextView) ViewHolder.get(convertView, R.id.shipping_details_orders_payment_account_txt);
-
-			shipping_details_orders_payment_time_txt.setText(DateUtil.formatShowDate4(obj.optString("PayTime")).replace("-","."));
+			setRowText(convertView, R.id.shipping_details_orders_payment_time_txt, DateUtil.formatShowDate4(obj.optString("PayTime")).replace("-","."));
 			// The pattern always prints two decimals and at least one integer digit: PayMoney 5
 			// shows "5.00元" and 1234.5 shows "1234.50元".
-			shipping_details_orders_payment_money_txt.setText(new DecimalFormat("######0.00").format(obj.optDouble("PayMoney")) +"元");
-			shipping_details_orders_payment_way_txt.setText(obj.optString("PayMethod"));
-			shipping_details_orders_payment_account_txt.setText(obj.optString("BankAccount"));
+			setRowText(convertView, R.id.shipping_details_orders_payment_money_txt, new DecimalFormat("######0.00").format(obj.optDouble("PayMoney")) +"元");
+			setRowText(convertView, R.id.shipping_details_orders_payment_way_txt, obj.optString("PayMethod"));
+			setRowText(convertView, R.id.shipping_details_orders_payment_account_txt, obj.optString("BankAccount"));
 			return convertView;
+		}
+
+		private void setRowText(View row, int viewId, String text) {
+			((TextView) ViewHolder.get(row, viewId)).setText(text);
 		}
 	}
 	@Override
